Binding a third-party account, changing a password with the old one, and binding a mobile on first third-party login all read a numeric string: the channel type, the stored user id or the channel. When that string is not a valid number, the caller gets a NumberFormatException instead of a failure callback, and for account binding this happens only after the server has already accepted the bind. Such a value should be refused before any request goes out, with or without a callback, and reported through onFailure with the unknown-error code and a message naming the bad value. Valid numbers must behave as they do now.

Three methods here turn a string into a number and let the conversion throw. thirdBind calls Integer.parseInt on type, changePassWord calls Long.valueOf on the stored userid, and thirdBindMobile calls Integer.parseInt on channel. All three take a ZenriTecCallback, so a caller expects a bad outcome to arrive through onFailure. A NumberFormatException goes around that contract, and a screen waiting on the callback has nothing to react to.

The thirdBind case is the worst because of where the parse sits. It is inside onSuccess of the response callback, after the code, the openId and the unionId have been put on the ResultMessage. By then the server has accepted the bind. If type does not parse, the exception is raised before callback.onSuccess is reached, so the account is bound and the caller never hears of it. Where the exception ends up depends on the layer that runs the response callback, which I still have to check, but no destination makes it a useful report.

The other two fail earlier. In changePassWord the conversion is an argument of modifyPassword, in both the foreign and the domestic branch, so it throws while the request is being built. In thirdBindMobile it is the first argument of the service call, with the same effect. Nothing reaches the server there, but the exception lands on whoever called the method, while the missing-account check just above in changePassWord already calls callback.onFailure and returns. An unusable user id deserves the same treatment as an absent account.

I want the check to come first in each method and the parsed value to be used from then on. For thirdBind that means moving the parse out of onSuccess to the top of the method. The obvious smaller fix is to catch the exception inside onSuccess, but then I have to choose between reporting failure for a bind that has happened and reporting success without the bound info. Both mislead. Refusing the value before the request leaves nothing half done.

Catching NumberFormatException around each whole request is another option, and I don't like it. It would also swallow a number error raised for some unrelated reason while the request is assembled, and label it as a bad channel or user id. Two small helpers, parseIntOrNull and parseLongOrNull, keep the try block down to the conversion itself. I keep them apart because the user id is a Long today while type and channel are ints, and narrowing a long to an int would quietly let through values that are refused now.

For the report I use one more helper, reportInvalidNumber, which builds a FailMessage with AccountErrorCode.UNKNOWN_ERROR_CODE and a text made from the name of the value. These failures have no server code to copy, so the unknown-error code is the honest choice, and the text tells a developer which value is wrong. It names the value but does not echo its content, since a user id has no business in a message that an app may show or log.

Take thirdBind with type "3". Under the present lines key is 3 and bindInfo is 1 << 2, which is 4. Under the new lines bindType is 3 before the request, and the same shift gives 4 in onSuccess. With type "wechat" the present lines get as far as onSuccess and then throw. The new lines get null from parseIntOrNull, call onFailure with "type is not a valid number!" and return, so no bind is attempted.

For changePassWord, a stored userid of "10023" becomes the Long 10023 in both versions and goes to modifyPassword in the same position. An empty userid throws from Long.valueOf today. Afterwards the caller receives "userid is not a valid number!" and neither service is called. A null string takes the same route, because Long.valueOf and Integer.valueOf throw NumberFormatException for a null string too, so it needs no separate branch.

A value that is numeric but too large, such as "99999999999" for channel, does not fit an int. It throws now and is refused afterwards, which is why the text says "not a valid number" and not "not a number". I leave the shift in thirdBind alone: "33" still wraps round to 1, and zero or negative types still parse. Whether such types should be accepted is a different question, and changing it here would alter results that callers get today.

The null callback needs a decision. In thirdBind the present parse is skipped when callback is null, so a bind with an unparsable type goes out and nobody is told. With the check at the top, that call is refused as well. I accept this, because a type that is no number cannot be turned into bound info and whether the request is sent should not depend on whether someone listens. reportInvalidNumber simply returns when there is no callback, so the refusal is silent in that case.

Signatures stay as they are, and ProxyMobileAccountApi, which creates this class through its no-argument constructor, needs no change. Some comments do have to move with the code. The one in thirdBind that mentions the parse being skipped, the one saying Integer.parseInt throws, the one in changePassWord that warns of a NumberFormatException and the one in thirdBindMobile that says channel must parse would all be wrong or incomplete otherwise.

Tests should pin the order as much as the result. For each of the three methods, an unparsable value should give exactly one onFailure with the unknown-error code and the matching text, no exception, and no call on the service. For thirdBind I would repeat that with a null callback and also check that "1" and "3" still give bound info of 1 and 4. For changePassWord both the channel "8" branch and the other branch should be covered, since each passes the user id on its own line.

@@ -338,6 +338,13 @@
                           String ticket,
                           ZenriTecCallback callback) {
 
+        // type is needed as a number once the bind has succeeded. It is checked before the request,
+        // so that a bad value cannot leave the account bound without the caller being told.
+        Integer bindType = parseIntOrNull(type);
+        if (bindType == null) {
+            reportInvalidNumber("type", callback);
+            return;
+        }
         // ticket and extraInfo follow the same either-or rule: extraInfo is sent only when ticket
         // is empty. Unlike the login requests, this request sends neither AccountConstants.SAFE
         // nor an agreement flag.
@@ -351,18 +358,16 @@
                 ), new ZenriTecResponseCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // When callback is null, none of the result, including the parse of type below, is
-                // built.
+                // When callback is null, none of the result is built.
                 if( callback != null){
                     ResultMessage resultMessage = new ResultMessage();
                     resultMessage.setCode(0);
                     resultMessage.setOpenId(openId);
                     resultMessage.setUnionId(unionId);
-                    // type must be a decimal integer string, or Integer.parseInt throws. bindInfo
+                    // bindType was parsed from type before the request was sent. bindInfo
                     // sets the bit at position type minus 1: "1" gives 1 and "3" gives 1 << 2 = 4.
                     // By Java shift rules the count wraps modulo 32, so "33" gives 1 again.
-                    int key = Integer.parseInt(type);
-                    int bindInfo = 1 << (key - 1);
+                    int bindInfo = 1 << (bindType - 1);
                     resultMessage.setExtraBoundInfo(bindInfo);
                     callback.onSuccess(resultMessage);
                 }
@@ -531,6 +536,50 @@
     }
 
     /**
+     * 将字符串解析为Integer
+     *
+     * @param value 待解析的字符串
+     * @return 解析结果，为null或者不是合法整数时返回null
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将字符串解析为Long
+     *
+     * @param value 待解析的字符串
+     * @return 解析结果，为null或者不是合法整数时返回null
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数字参数无法解析时通知失败，此时请求尚未发送
+     *
+     * @param name     参数名称
+     * @param callback 回调
+     */
+    private static void reportInvalidNumber(String name, ZenriTecCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        FailMessage message = new FailMessage();
+        message.setCode(AccountErrorCode.UNKNOWN_ERROR_CODE);
+        message.setMessage(name + " is not a valid number!");
+        callback.onFailure(message);
+    }
+
+    /**
      * 请求成功或者处理消息
      *
      * @param isSuccess   是否成功
@@ -580,9 +629,13 @@
             callback.onFailure(message);
             return;
         }
-        // userid is later passed to Long.valueOf, so it has to be a numeric string, or a
-        // NumberFormatException is thrown before the request.
-        String userAccount = accountBean.getUserid();
+        // The request takes the user id as a Long. A stored userid that does not parse is reported
+        // as a failure here, and no request is sent.
+        Long userId = parseLongOrNull(accountBean.getUserid());
+        if (userId == null) {
+            reportInvalidNumber("userid", callback);
+            return;
+        }
         String channelType = accountBean.getChannelType();
         // 获取手机号或者邮箱
         String account = "8".equals(channelType)
@@ -610,12 +663,12 @@
         // this method's parameter order.
         if ("8".equals(channelType)) {
             RxExtKt.execute(AccountApiService.getForeignService().modifyPassword(AccountConstants.SAFE,
-                    Long.valueOf(userAccount),
+                    userId,
                     IHCipherUtils.buildBase64WithRsa(oldPassWord),
                     IHCipherUtils.buildBase64WithRsa(password), 1), responseCallback);
         } else {
             RxExtKt.execute(AccountApiService.getService().modifyPassword(AccountConstants.SAFE,
-                    Long.valueOf(userAccount),
+                    userId,
                     IHCipherUtils.buildBase64WithRsa(oldPassWord),
                     IHCipherUtils.buildBase64WithRsa(password), 1), responseCallback);
         }
@@ -690,9 +743,16 @@
      */
     @Override
     public void thirdBindMobile(FragmentActivity activity, String channel, String mobile, String ticket, String openId, String unionId, String nickname, String avatar, String code, ZenriTecCallback callback) {
-        // channel must parse as an int. nickname is sent only when code is empty and is null
-        // otherwise. avatar, code and ticket go out as given, and the mobile is AES-encrypted.
-        RxExtKt.execute(AccountApiService.getService().thirdBindMobile(Integer.parseInt(channel), unionId, openId, TextUtils.isEmpty(code) ? nickname : null, avatar, code, IHCipherUtils.buildBase64WithAES(mobile), ticket), new ZenriTecResponseCallback<String>() {
+        // The request takes channel as an int. A value that does not parse is reported as a
+        // failure, and no request is sent.
+        Integer channelId = parseIntOrNull(channel);
+        if (channelId == null) {
+            reportInvalidNumber("channel", callback);
+            return;
+        }
+        // nickname is sent only when code is empty and is null otherwise. avatar, code and ticket
+        // go out as given, and the mobile is AES-encrypted.
+        RxExtKt.execute(AccountApiService.getService().thirdBindMobile(channelId, unionId, openId, TextUtils.isEmpty(code) ? nickname : null, avatar, code, IHCipherUtils.buildBase64WithAES(mobile), ticket), new ZenriTecResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The returned string is not used; success carries only code 0.
